The asset module service proxy encodes seven calls by repeating the same write sequence by hand: the pack name first, a presence marker and Bundle for each Bundle argument, the callback binder last, and a bare numeric transaction code. Four methods are copies of each other that differ only in that number, and two more share another copy. A slip in one copy would silently break agreement with the remote stub. The encoding of each argument and the transaction codes should each be defined once and shared by every call. Wire format, codes and caller-visible behaviour must stay exactly as they are.

Every public method of this proxy does the same thing in the same order. It obtains a data Parcel through obtainData and writes the pack name with writeString. It reads ProtocolConstants.FLAG into a local that is never used. For each Bundle it writes the int 1 and then calls bundle.writeToParcel with flags 0. It writes the callback by casting it to IBinder and passing it to writeStrongBinder, and finally calls sendTransaction with a literal code: 5, 6, 7, 9, 10, 11 or 14. requestPackStates is the only variation, with a writeTypedList of packNames between the pack name and its single Bundle.

The problem is duplication in code where the order of writes is the protocol. requestDownload, pauseDownload, cancelDownload and retryDownload have identical bodies except for the last number. fetchPackInfo and removePack are another identical pair. The comments that explain the presence marker and the cast sit only inside requestDownload, so a reader of cancelDownload has to know to look there. If someone later fixes or changes how a Bundle is framed, they must repeat it in eleven spots, and missing one gives a call whose arguments the stub misreads with no error on the client. The codes are bare integers, so nothing links 9 to "cancel" except the method it happens to sit in.

I want each piece of the encoding in exactly one place. A beginCall helper obtains the Parcel, writes the pack name and returns the Parcel. A static writeBundle helper writes the marker and the Bundle. A finishCall helper writes the callback binder and sends the transaction with a given code. On top of those, sendTwoBundleCall and sendOneBundleCall describe the two shapes that six of the seven methods share. requestPackStates is the only call with a typed list, so it uses the three basic helpers directly and keeps its own writeTypedList line and comment. The codes become private static final constants named after the calls, with a comment saying they belong to the wire protocol.

The code also suggests one other approach: a single general helper taking a nullable list, a flag saying whether a list is present, and a varargs of Bundles. I am not taking it. A list parameter that has to tell "no list" apart from "a null list written as size -1" needs an extra boolean, and a varargs of Bundles hides the arity that each transaction fixes. Two small shape helpers plus three building blocks keep every method body readable as the sequence of writes it produces.

The unused read of ProtocolConstants.FLAG is the one thing I have to treat carefully. It does nothing visible inside this file, but a static field read can trigger class initialization, and I do not want to guess whether anything depends on that. So I keep exactly one read per call and move it into beginCall. In requestPackStates the read used to come after writeTypedList and now comes before it. Reading a constant does not touch the Parcel, so the bytes written stay the same.

The documented failure modes must stay exactly as they are, because the comments promise them. A null Bundle still throws NullPointerException. writeBundle writes the marker 1 and then calls writeToParcel on the Bundle unconditionally, as the old lines did, so the exception comes at the same point, after the marker. A callback that is not an IBinder still throws ClassCastException from the cast in finishCall. A null callback still casts to null and is written as a null binder. I move both explanatory comments onto the helpers that now contain the behaviour, so they stay true and sit where readers will look. The class header comment says every call writes the pack name first and the callback last, with one or two Bundles or a typed list and one Bundle in between. The helpers now enforce exactly that, so the header stays accurate.

On the wire nothing changes. Each constant carries the value of the literal it replaces: TRANSACTION_REMOVE_PACK is 5, TRANSACTION_REQUEST_DOWNLOAD 6, TRANSACTION_PAUSE_DOWNLOAD 7, TRANSACTION_CANCEL_DOWNLOAD 9, TRANSACTION_FETCH_PACK_INFO 10, TRANSACTION_RETRY_DOWNLOAD 11 and TRANSACTION_REQUEST_PACK_STATES 14. I check each method against the number it sends today while writing the constants. The remote stub dispatches on these values, so one transposed number would be a silent protocol break.

A concrete example. The program already calls removePack("com.example", new Bundle(), null). Today that writes the string "com.example", the int 1, the empty Bundle's parcel form and a null strong binder, then sends code 5. With the new shape, removePack calls sendOneBundleCall(TRANSACTION_REMOVE_PACK, "com.example", bundle, null). beginCall writes "com.example", writeBundle writes 1 and the empty Bundle, and finishCall writes the null binder and sends code 5. The Parcel contents and the code are the same.

A second example is cancelDownload("pack", b1, b2, cb). Today it writes "pack", 1, b1, 1, b2, cb's binder and sends 9. With sendTwoBundleCall it produces the same sequence, and the 9 now comes from TRANSACTION_CANCEL_DOWNLOAD. If b2 is null, both versions write "pack", 1, b1 and then the marker 1 before throwing NullPointerException on b2.writeToParcel. The failure point is unchanged.

The public surface does not move. All seven methods keep their names, parameter types, final modifiers and @Override annotations, and the constructor with its interface descriptor string is untouched. The new members are private, so nothing outside the class can come to depend on them. The helpers are instance methods where they call obtainData or sendTransaction, which the class inherits from RemoteProxy and already calls unqualified. writeBundle is static because it only touches the Parcel and Bundle it is given. No new imports are needed, since Parcel, Bundle, IBinder and List are already imported.

Parcel recycling and reply handling stay with whatever sendTransaction already does. The old methods never recycled the data Parcel themselves, and I am not adding that, since the Parcel's ownership after sendTransaction is probably handled in RemoteProxy and still has to be checked before anyone touches it.

For tests, I would capture the data Parcel that reaches sendTransaction and check three things per method. The code must match the constant. The first value read back must be the pack name and the last the callback binder. The right number of 1 markers and Bundles must appear in between, with requestPackStates showing the typed list size before its single marker. A further case should pin the null-Bundle NullPointerException, so the documented behaviour cannot drift while the helpers are reused.

@@ -16,97 +16,100 @@
 
 public final class AssetModuleServiceProxy extends RemoteProxy implements IAssetModuleService {
 
-	@Override
-	public final void requestDownload(String packName, Bundle bundle, Bundle bundle2, IAssetModuleCallback callback) {
+	// Transaction codes the remote stub dispatches on; they are part of the wire protocol and
+	// must not change.
+	private static final int TRANSACTION_REMOVE_PACK = 5;
+	private static final int TRANSACTION_REQUEST_DOWNLOAD = 6;
+	private static final int TRANSACTION_PAUSE_DOWNLOAD = 7;
+	private static final int TRANSACTION_CANCEL_DOWNLOAD = 9;
+	private static final int TRANSACTION_FETCH_PACK_INFO = 10;
+	private static final int TRANSACTION_RETRY_DOWNLOAD = 11;
+	private static final int TRANSACTION_REQUEST_PACK_STATES = 14;
+
+	/**
+	 * Starts a call: obtains the data Parcel and writes the pack name, which every transaction
+	 * carries first.
+	 */
+	private Parcel beginCall(String packName) {
 		Parcel obtain = obtainData();
 		obtain.writeString(packName);
 		int flag = ProtocolConstants.FLAG;
-		// The int 1 before a Bundle is the presence marker of standard AIDL encoding; the Bundle
-		// itself is then written unconditionally, so a null Bundle throws NullPointerException
-		// here.
+		return obtain;
+	}
+
+	/**
+	 * Writes one Bundle argument. The int 1 is the presence marker of standard AIDL encoding; the
+	 * Bundle itself is then written unconditionally, so a null Bundle throws NullPointerException
+	 * here.
+	 */
+	private static void writeBundle(Parcel obtain, Bundle bundle) {
 		obtain.writeInt(1);
 		bundle.writeToParcel(obtain, 0);
-		obtain.writeInt(1);
-		bundle2.writeToParcel(obtain, 0);
-		// The callback is cast rather than converted through asBinder, so it must itself be an
-		// IBinder or a ClassCastException is thrown.
+	}
+
+	/**
+	 * Ends a call: writes the callback binder, which every transaction carries last, and sends the
+	 * Parcel with the given code. The callback is cast rather than converted through asBinder, so
+	 * it must itself be an IBinder or a ClassCastException is thrown.
+	 */
+	private void finishCall(int code, Parcel obtain, IAssetModuleCallback callback) {
 		obtain.writeStrongBinder((IBinder) callback);
-		sendTransaction(6, obtain);
+		sendTransaction(code, obtain);
+	}
+
+	/** Sends a call carrying one Bundle between the pack name and the callback. */
+	private void sendOneBundleCall(int code, String packName, Bundle bundle, IAssetModuleCallback callback) {
+		Parcel obtain = beginCall(packName);
+		writeBundle(obtain, bundle);
+		finishCall(code, obtain, callback);
+	}
+
+	/** Sends a call carrying two Bundles between the pack name and the callback. */
+	private void sendTwoBundleCall(int code, String packName, Bundle bundle, Bundle bundle2, IAssetModuleCallback callback) {
+		Parcel obtain = beginCall(packName);
+		writeBundle(obtain, bundle);
+		writeBundle(obtain, bundle2);
+		finishCall(code, obtain, callback);
+	}
+
+	@Override
+	public final void requestDownload(String packName, Bundle bundle, Bundle bundle2, IAssetModuleCallback callback) {
+		sendTwoBundleCall(TRANSACTION_REQUEST_DOWNLOAD, packName, bundle, bundle2, callback);
 	}
 
 	@Override
 	public final void requestPackStates(String packName, List packNames, Bundle bundle, IAssetModuleCallback callback) {
-		Parcel obtain = obtainData();
-		obtain.writeString(packName);
+		Parcel obtain = beginCall(packName);
 		// writeTypedList writes the list size and then each element, so packNames must hold
 		// Parcelable elements; a null list is written as size -1.
 		obtain.writeTypedList(packNames);
-		int flag = ProtocolConstants.FLAG;
-		obtain.writeInt(1);
-		bundle.writeToParcel(obtain, 0);
-		obtain.writeStrongBinder((IBinder) callback);
-		sendTransaction(14, obtain);
+		writeBundle(obtain, bundle);
+		finishCall(TRANSACTION_REQUEST_PACK_STATES, obtain, callback);
 	}
 
 	@Override
 	public final void pauseDownload(String packName, Bundle bundle, Bundle bundle2, IAssetModuleCallback callback) {
-		Parcel obtain = obtainData();
-		obtain.writeString(packName);
-		int flag = ProtocolConstants.FLAG;
-		obtain.writeInt(1);
-		bundle.writeToParcel(obtain, 0);
-		obtain.writeInt(1);
-		bundle2.writeToParcel(obtain, 0);
-		obtain.writeStrongBinder((IBinder) callback);
-		sendTransaction(7, obtain);
+		sendTwoBundleCall(TRANSACTION_PAUSE_DOWNLOAD, packName, bundle, bundle2, callback);
 	}
 
 	@Override
 	public final void cancelDownload(String packName, Bundle bundle, Bundle bundle2, IAssetModuleCallback callback) {
-		Parcel obtain = obtainData();
-		obtain.writeString(packName);
-		int flag = ProtocolConstants.FLAG;
-		obtain.writeInt(1);
-		bundle.writeToParcel(obtain, 0);
-		obtain.writeInt(1);
-		bundle2.writeToParcel(obtain, 0);
-		obtain.writeStrongBinder((IBinder) callback);
-		sendTransaction(9, obtain);
+		sendTwoBundleCall(TRANSACTION_CANCEL_DOWNLOAD, packName, bundle, bundle2, callback);
 	}
 
 	@Override
 	public final void retryDownload(String packName, Bundle bundle, Bundle bundle2, IAssetModuleCallback callback) {
-		Parcel obtain = obtainData();
-		obtain.writeString(packName);
-		int flag = ProtocolConstants.FLAG;
-		obtain.writeInt(1);
-		bundle.writeToParcel(obtain, 0);
-		obtain.writeInt(1);
-		bundle2.writeToParcel(obtain, 0);
-		obtain.writeStrongBinder((IBinder) callback);
-		sendTransaction(11, obtain);
+		sendTwoBundleCall(TRANSACTION_RETRY_DOWNLOAD, packName, bundle, bundle2, callback);
 	}
 
 	@Override
 	public final void fetchPackInfo(String packName, Bundle bundle, IAssetModuleCallback callback) {
-		Parcel obtain = obtainData();
-		obtain.writeString(packName);
-		int flag = ProtocolConstants.FLAG;
-		obtain.writeInt(1);
-		bundle.writeToParcel(obtain, 0);
-		obtain.writeStrongBinder((IBinder) callback);
-		sendTransaction(10, obtain);
+		sendOneBundleCall(TRANSACTION_FETCH_PACK_INFO, packName, bundle, callback);
 	}
 
 	@Override
 	public final void removePack(String packName, Bundle bundle, IAssetModuleCallback callback) {
-		Parcel obtain = obtainData();
-		obtain.writeString(packName);
-		int flag = ProtocolConstants.FLAG;
-		obtain.writeInt(1);
-		bundle.writeToParcel(obtain, 0);
-		obtain.writeStrongBinder((IBinder) callback);
-		sendTransaction(5, obtain);
+		sendOneBundleCall(TRANSACTION_REMOVE_PACK, packName, bundle, callback);
 	}
 
 	/**
